The fakes in this test class keep what reaches them as bare values, so a check can pass although the wrong callback was used. A method channel error whose code is "notImplemented" looks exactly like a real notImplemented answer, an error's message and details are lost, and a bare 0 or 4 from the player says nothing about which listener method delivered it. We want the channel, player and pan-mode checks to fail when a value arrives through the wrong callback, and to cover the video height as well. Cover the distinction between channel outcomes with its own case, and keep every existing check.

The header comment promises that Reply fixes both the order and the kind of each answer in a single assertion. The order part holds, because all three methods append to one list. The kind part does not: success appends its value, error appends only its code, and notImplemented appends the plain string "notImplemented". Once a value sits in the list, nothing says which method put it there.

The clearest collision is the string itself. Calling error("notImplemented", "why", 1) leaves ["notImplemented"] in the present list, and so does notImplemented(), and so does success("notImplemented"). Three different answers to Dart give one recorded value. The sampling test expects null, null, "notImplemented", "notImplemented", so a handler that reported an error with that code for the missing magnetometer slot would still satisfy it.

Not every present assertion is equally weak, and I want to be fair about that. A null in the list can only come from success, since the error code is a non-null String, and the map in the text test can only come from success for the same kind of reason. Those two gain readability rather than strength. The notImplemented entries gain real strength, and any future check on an error gains most, because message and details are thrown away today.

The player test has the same habit. Its listener writes "group", the title, metadata.length() and videoSize.width into one untyped list, and the assertion compares "group", "t", 0, an empty list and 4. The 0 is meant to be the metadata length and the 4 the video width, but both are bare integers. The height of VideoSize(4, 3) is never looked at, so a wrong height would slip through.

I therefore want one recorder that these fakes share. Each entry is a list whose first element is the name of the callback and whose remaining elements are the recorded values. With that, the error above becomes ["error", "notImplemented", "why", 1], the real notImplemented call becomes ["notImplemented"], and the success becomes ["success", "notImplemented"]. The three can no longer be equal, whatever value or code a handler picks.

I considered a sealed type with one subclass per channel outcome. It would suit Reply, but it does not fit the player listener or the pan listener, so I would end up with two recording schemes in one test class. Prefixing strings, such as "error:" plus the code, is shorter but flattens null and non-string values into text. Plain lists keep the values as they are, already compare by content, and print legibly when an assertion fails.

The two onCues overloads need care, because the bare method name would be the same for both. The entries are still distinguishable by their argument, but the comment beside the assertion is about which overload is reached, so I name them "onCues(CueGroup)" and "onCues(List)". I also record the group itself rather than a marker word, which means the check now expects CueGroup.EMPTY_TIME_ZERO to arrive. The comment above the loop says each kind sends its payload to one listener method, so the handler probably passes the object straight on; that is the one expectation worth confirming when the test first runs.

Recording takes a variable number of arguments, and null deserves a thought there. In Kotlin a null handed to a vararg of Any? is a single null element, so success(null) becomes ["success", null] and not ["success"]. That matters for the sampling test, where the two known handlers answer with null: the entry has to show that a value was sent and that it was null. A list argument is likewise kept as one element, so the empty cue list stays nested inside its entry.

The second half of the player test uses seen.drop(5) to skip what the first half already compared. That count has to follow the number of kinds in the loop, and it is easy to forget when a kind is added. I let the recorder hand over its entries and forget them, so each assertion sees only what came since the previous one. The first assertion still compares the complete list, so a surplus player call is caught there just as it is now.

For the pan listener and the resolver I keep one assertion on both values in order, now as ["panMode", true] and ["transform", 42L]. The second is a return value and not a callback, so I label it with the method that produced it. Keeping them together preserves the present check that the pan listener fires once and before the resolved value. The Long stays a Long inside the entry, so the comparison with 42L is as strict as before.

The property that everything rests on deserves a case of its own, because none of the channel assertions I am changing sees an error. A short test drives Reply directly: a success carrying the string "notImplemented", an error with that code plus a message and details, the same error with null message and details, and a plain notImplemented. Under the present class this would give the same string four times; under the new one it gives four different entries. It also checks that a second take returns nothing, since the player test depends on that.

What remains is to bring the comments into line. The header should describe the shared recording and say which fakes use it, and the comment in the sampling test should speak of a success with null rather than merely answering null. The handlers under test are not touched, nor are the inputs given to them. Each existing expectation survives in a form at least as strict: the text map is now required to come through success, the video check pins 4 and 3, and the sampling check names the outcome of every call.

@@ -4,8 +4,9 @@
  * Firebase component wiring, Sentry scope updates, result filtering, camera stream and audio
  * futures, index backfilling, and sensor sampling periods. Each test builds the handler around
  * small fakes, real in-memory SQLite or Robolectric services and checks what reaches the other
- * side. Reply records each of the three outcomes of a MethodChannel reply in one list, so a single
- * assertion fixes both the order and the kind of each answer.
+ * side. The player, pan mode and reply fakes keep what they are told in Calls, where every entry
+ * starts with the name of the callback, so a single assertion fixes the order, the kind and the
+ * values of what arrived. Reply does this for the three outcomes of a MethodChannel reply.
  */
 package app.core
 
@@ -35,13 +36,42 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchHandlerTest {
     /**
-     * success adds its value, error adds only its code, and notImplemented adds that same word,
-     * all into one list in call order.
+     * What a fake was told, in call order. Each entry is a list of the callback's name followed by
+     * the recorded values, so equal values from different callbacks stay apart.
      */
-    private class Reply(val calls: MutableList<Any?> = ArrayList()) : MethodChannel.Result {
-        override fun success(result: Any?) { calls.add(result) }
-        override fun error(code: String, message: String?, details: Any?) { calls.add(code) }
-        override fun notImplemented() { calls.add("notImplemented") }
+    private class Calls {
+        private val entries = ArrayList<List<Any?>>()
+
+        fun record(name: String, vararg values: Any?) {
+            entries.add(listOf(name, *values))
+        }
+
+        /** Returns the entries recorded since the last take and forgets them. */
+        fun take(): List<List<Any?>> = entries.toList().also { entries.clear() }
+    }
+
+    /** Records each outcome under its own name, and an error with its message and details. */
+    private class Reply(val calls: Calls = Calls()) : MethodChannel.Result {
+        override fun success(result: Any?) { calls.record("success", result) }
+        override fun error(code: String, message: String?, details: Any?) { calls.record("error", code, message, details) }
+        override fun notImplemented() { calls.record("notImplemented") }
+    }
+
+    @Test
+    fun replyKeepsOutcomesApart() {
+        val reply = Reply()
+        reply.success("notImplemented")
+        reply.error("notImplemented", "why", 1)
+        reply.error("notImplemented", null, null)
+        reply.notImplemented()
+        // The same word arrives four times, and the leading name tells the outcomes apart.
+        assertEquals(listOf(
+            listOf("success", "notImplemented"),
+            listOf("error", "notImplemented", "why", 1),
+            listOf("error", "notImplemented", null, null),
+            listOf("notImplemented")), reply.calls.take())
+        // What was taken once does not come back.
+        assertEquals(emptyList<Any?>(), reply.calls.take())
     }
 
     @Test
@@ -51,7 +81,8 @@
         // The recognized text becomes a map with the full text and a list of block maps, each
         // carrying its own text.
         Tasks.forResult(config.InitConfig("a b", listOf("a"))).addOnSuccessListener(Runnable::run, handler)
-        assertEquals(listOf(mapOf("text" to "a b", "blocks" to listOf(mapOf("text" to "a")))), reply.calls)
+        assertEquals(listOf(
+            listOf("success", mapOf("text" to "a b", "blocks" to listOf(mapOf("text" to "a"))))), reply.calls.take())
 
         val minus = TaskFunction(1, kotlin.jvm.internal.Ref.BooleanRef(), "x")
         // A fresh flag with "x" gives false the first time, and true for the repeated "x" and then
@@ -70,14 +101,14 @@
 
     @Test
     fun playerEventsAndForwards() {
-        val seen = ArrayList<Any?>()
+        val seen = Calls()
         val listeners = ListenerSet<Any>(android.os.Looper.getMainLooper(), Clock.DEFAULT) { _, _ -> }
         listeners.add(object : Player.Listener {
-            override fun onCues(cueGroup: CueGroup) { seen += "group" }
-            @Deprecated("") override fun onCues(cues: List<Cue>) { seen.add(cues) }
-            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { seen += mediaMetadata.title }
-            override fun onMetadata(metadata: Metadata) { seen += metadata.length() }
-            override fun onVideoSizeChanged(videoSize: VideoSize) { seen += videoSize.width }
+            override fun onCues(cueGroup: CueGroup) { seen.record("onCues(CueGroup)", cueGroup) }
+            @Deprecated("") override fun onCues(cues: List<Cue>) { seen.record("onCues(List)", cues) }
+            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { seen.record("onMediaMetadataChanged", mediaMetadata.title) }
+            override fun onMetadata(metadata: Metadata) { seen.record("onMetadata", metadata.length()) }
+            override fun onVideoSizeChanged(videoSize: VideoSize) { seen.record("onVideoSizeChanged", videoSize.width, videoSize.height) }
         })
         val change = media.MetadataChange(media.MetadataChange.State(MediaMetadata.Builder().setTitle("t").build()))
         // Kinds 22 to 25 and 0 each send their payload to one listener method.
@@ -86,13 +117,18 @@
         }
         // The CueGroup reaches only the CueGroup overload, and the later list of cues reaches only
         // the List overload.
-        assertEquals(listOf("group", "t", 0, listOf<Cue>(), 4), seen)
-
-        DispatchHandler(androidx.car.app.navigation.model.PanModeListener { seen += it }, 0).onCheckedChange(true)
+        assertEquals(listOf(
+            listOf("onCues(CueGroup)", CueGroup.EMPTY_TIME_ZERO),
+            listOf("onMediaMetadataChanged", "t"),
+            listOf("onMetadata", 0),
+            listOf("onCues(List)", listOf<Cue>()),
+            listOf("onVideoSizeChanged", 4, 3)), seen.take())
+
+        DispatchHandler(androidx.car.app.navigation.model.PanModeListener { seen.record("panMode", it) }, 0).onCheckedChange(true)
         // The outer kind 2 runs the entry's value through the inner resolver, so 21 becomes 42.
-        seen += (DispatchHandler(DispatchHandler(resolve.LongResolver { it!! * 2 }, 0), 2).transform(java.util.AbstractMap.SimpleEntry("k", 21L)) as Map.Entry<*, *>).value
+        seen.record("transform", (DispatchHandler(DispatchHandler(resolve.LongResolver { it!! * 2 }, 0), 2).transform(java.util.AbstractMap.SimpleEntry("k", 21L)) as Map.Entry<*, *>).value)
         // The pan listener received true, followed by the doubled value.
-        assertEquals(listOf(true, 42L), seen.drop(5))
+        assertEquals(listOf(listOf("panMode", true), listOf("transform", 42L)), seen.take())
         assertThrows(IllegalArgumentException::class.java) {
             // Kind 23 with a null first value and this callback is refused.
             DispatchHandler(app.evvanor.CodecDispatcher(23), 1).combine(null, app.keyformat.ReplyCallback("x", null, null, null))
@@ -207,9 +243,13 @@
         for ((method, period) in listOf("setAccelerationSamplingPeriod" to 5000, "setGyroscopeSamplingPeriod" to 7000, "setMagnetometerSamplingPeriod" to 1, "x" to 1)) {
             handler.onMethodCall(MethodCall(method, period), reply)
         }
-        // Both known handlers answer null, and the null slot and the unknown method both answer
-        // notImplemented.
-        assertEquals(listOf(null, null, "notImplemented", "notImplemented"), reply.calls)
+        // Both known handlers answer success with null, and the null slot and the unknown method
+        // both answer notImplemented.
+        assertEquals(listOf(
+            listOf("success", null),
+            listOf("success", null),
+            listOf("notImplemented"),
+            listOf("notImplemented")), reply.calls.take())
         assertEquals(listOf(5000, 7000), listOf(active.samplingPeriod, idle.samplingPeriod))
         // After its period changes, the active handler's listener is still registered with the
         // sensor manager.
